The volume row of the summary table can mislead. When no optimization result exists for the requested key and name, the figures from an earlier result stay on screen as if they belonged to the current one. When the stored volume is zero, the percent column is still worked out by dividing by that zero, so whatever it shows is not a percentage. Cells whose figure cannot be given should show "--" in both cases, for volume and depth units alike. The header cell and every figure that can be computed should stay as they are now.

The updater asks the optimization results for a result by key and name, and if it gets null it simply returns. That is harmless the first time a table is filled, but the same row can be written again later. If one run finds a result and a later run on the same table finds none, columns 1 to 4 keep the volumes of the first result. Nothing on screen tells the user that those numbers no longer answer the current question.

The second weakness is in the percent column. Each unit branch ends by dividing the difference by the stored volume, acreFeetVolume in one and inchVolume in the other, and the shared tail multiplies by 100.0 and writes column 4. Neither branch looks at the divisor first. A stored volume of zero is a plausible value, for instance for a flow record that is zero throughout, and no percentage of it exists.

I don't need to settle what HecDouble does with a zero divisor. With plain doubles a nonzero difference over zero gives infinity and zero over zero gives NaN; the library may have its own treatment. Either way the text that lands in column 4 is not a percentage, and the user should not have to interpret it.

Both cases call for the same answer: a visible mark saying there is no figure here. I choose "--" over an empty cell because an empty cell also looks like a row that hasn't been filled yet. The cells already receive strings, since every figure goes in through value.toString(), so a short text mark fits what the table holds today. Any code that reads these cells back as numbers would have to cope with it; that is probably not done, but it is worth a quick search.

For the missing result I mark columns 1 to 4 and leave column 0 alone. The header carries units that are chosen from the time series buffer, and without a result there is no buffer to choose from. Guessing a unit system only to rewrite the label would be worse than keeping the one already there. The class comment says the row is left unchanged in this case, so that sentence has to change too.

For the zero divisor, the smallest step would be a check in each branch, but the two branches are the same sequence of writes with different sources. Each writes columns 1, 2 and 3 and then divides. Putting the guard in twice would add to a duplication that already makes the row awkward to change. So I let each branch do only what really depends on the units: fetch the computed volume, build the stored value with its own precision, and take the difference. Writing the cells, checking for zero and working out the percent then happen once, after the branches.

That arrangement needs some care with formatting. Column 1 is filled today by handing the summary table's volume straight to the ParameterValue, and I keep that call in each branch so that its text is produced from the same input. The stored value keeps the volume digits in one branch and the depth digits in the other. The shared ParameterValue still receives computed, stored, difference and percent in that order, and its text is taken before the next value replaces it.

The shared part needs the divisor without knowing which field it came from, so I read it from the stored HecDouble through value(). That should be the raw number the object was built from, with the precision affecting only how it prints; this is the one library assumption I would confirm. I compare it with exactly 0.0 and use no tolerance, because a tiny stored volume still has a well-defined percentage, however large, and hiding it would change figures that are valid today.

Take a computed volume of 110 and a stored one of 100. Today the difference is 10, the division gives 0.1 and the multiplication gives 10 for column 4. The new path takes the same difference, divides by the same 100 and multiplies by 100.0, so columns 3 and 4 still both hold 10. Now take 50 computed against 0 stored. Today column 3 holds 50 and column 4 holds the outcome of 50 divided by 0. Afterwards columns 1 to 3 still hold 50, 0 and 50, while column 4 reads "--". With both volumes at zero the difference is 0 and column 4 is also "--", since zero over zero is no better defined.

The summary table creates this updater with itself, a project name and an outlet element name, and that call keeps its form. What the user notices is limited to the two situations above.

A test should fill the row from a result, then run an updater whose lookup finds nothing, and check that columns 1 to 4 read "--" while the header text survives. It should also cover a zero stored volume in both unit modes, because the divisor comes from a different field in each, and the 110 against 100 case in both modes to pin the ordinary figures. A negative difference, say 90 against 100, is worth including so that column 4 is seen to keep its sign and give -10.

@@ -3,7 +3,9 @@
  * result, looked up in the optimization results by key and name. Column 0 gets the header with
  * units, column 1 the volume the summary table computes from the time series, column 2 the volume
  * stored in the result's flow summary, column 3 their difference and column 4 that difference as a
- * percentage of the stored value. When no result is found the row is left unchanged.
+ * percentage of the stored value. A stored value of zero has no percentage, so column 4 is then
+ * marked as having no figure. When no result is found columns 1 to 4 are all marked that way and
+ * the header is left unchanged.
  */
 package hms.gui.results;
 
@@ -18,6 +20,9 @@
 import java.text.MessageFormat;
 
 class VolumeTableUpdater implements Runnable {
+   // Shown in a cell whose figure cannot be given.
+   private static final String NO_FIGURE = "--";
+
    final String key;
    final String name;
    final SummaryTable summaryTable;
@@ -33,6 +38,11 @@
       Object[] arguments = new Object[1];
       SimulationResult result = ProjectDataRegistry.getOptimizationResults().getResult(this.key, this.name, false);
       if (result == null) {
+         // Figures of an earlier result must not pass for figures of this key and name.
+         for (int column = 1; column <= 4; column++) {
+            this.showFigure(NO_FIGURE, column);
+         }
+
          return;
       }
 
@@ -59,40 +69,48 @@
       FlowSummary summary = result.getFlowSummary();
       ParameterValue value = new ParameterValue();
       HecDouble difference = new HecDouble();
+      HecDouble observed;
+      // Each branch leaves the computed volume in value, the stored one in observed and computed
+      // minus stored in difference.
       if (!this.summaryTable.inchUnits) {
          value.setValue(this.summaryTable.acreFeetVolume(buffer));
-         this.summaryTable.statisticsTable.setValueAt(value.toString(), 0, 1);
-         HecDouble observed = new HecDouble(summary.acreFeetVolume);
+         observed = new HecDouble(summary.acreFeetVolume);
          // The stored value is given the volume precision from the settings; the depth branch uses
          // the depth precision.
          observed.setPrecision(ProjectDataRegistry.getSettings().getVolumeDigits());
-         value.setValue(observed);
-         this.summaryTable.statisticsTable.setValueAt(value.toString(), 0, 2);
-         // difference holds computed minus stored, and after the divide that amount as a fraction
-         // of the stored value.
          difference.set(this.summaryTable.acreFeetVolume(buffer));
          difference.subtract(summary.acreFeetVolume);
-         value.setValue(difference);
-         this.summaryTable.statisticsTable.setValueAt(value.toString(), 0, 3);
-         difference.divide(summary.acreFeetVolume);
       } else {
          value.setValue(this.summaryTable.inchVolume(buffer));
-         this.summaryTable.statisticsTable.setValueAt(value.toString(), 0, 1);
-         HecDouble observed = new HecDouble(summary.inchVolume);
+         observed = new HecDouble(summary.inchVolume);
          observed.setPrecision(ProjectDataRegistry.getSettings().getDepthDigits());
-         value.setValue(observed);
-         this.summaryTable.statisticsTable.setValueAt(value.toString(), 0, 2);
          difference.set(this.summaryTable.inchVolume(buffer));
          difference.subtract(summary.inchVolume);
-         value.setValue(difference);
-         this.summaryTable.statisticsTable.setValueAt(value.toString(), 0, 3);
-         difference.divide(summary.inchVolume);
       }
 
-      // Turns the fraction into a percent: computed 110 and stored 100 give 10 in column 3 and 0.1
-      // times 100, that is 10, in column 4.
+      this.showFigure(value.toString(), 1);
+      value.setValue(observed);
+      this.showFigure(value.toString(), 2);
+      value.setValue(difference);
+      this.showFigure(value.toString(), 3);
+
+      // No percentage of a zero volume exists, so the division is not attempted.
+      double storedVolume = observed.value();
+      if (storedVolume == 0.0) {
+         this.showFigure(NO_FIGURE, 4);
+         return;
+      }
+
+      // Turns the difference into a percent of the stored value: computed 110 and stored 100 give
+      // 10 in column 3 and 0.1 times 100, that is 10, in column 4.
+      difference.divide(storedVolume);
       difference.multiply(100.0);
       value.setValue(difference);
-      this.summaryTable.statisticsTable.setValueAt(value.toString(), 0, 4);
+      this.showFigure(value.toString(), 4);
+   }
+
+   // Puts the text into the given column of the volume row, which is row 0.
+   private void showFigure(String text, int column) {
+      this.summaryTable.statisticsTable.setValueAt(text, 0, column);
    }
 }
